When an article search page comes back without any articles, the tab's reaction depends on whether the reply has no data list or an empty one. With no list on the first load, the page view goes unreported and the ask button is not brought up. With an empty list and a higher server count, the tab keeps requesting further pages. Either form should mean the results have ended. On a first load, it should also report a page view with zero results and keep the ask button visible, because that is when a user most needs it. Failed requests should behave as they do now.

The callback makes one decision about the reply's list: whether data is null. A non-null list goes through the full path, which fills resultList, recomputes hasMore, advances page and, on a first load, reports the page view and settles the ask button. A null list only sets hasMore to false. But a null list and a list of length zero tell the user the same thing, that there are no articles at this page, and the two paths treat that one fact in opposite ways.

The null side goes wrong on the first load. When loadType is 0 and data is null, neither trackPageView nor any line touching tvAsk runs. A search that finds nothing therefore leaves no screen-view event, although a result count of zero is a figure the statistics should carry, and the button is left in whatever state it already had. The user who found nothing is the one most likely to want to ask a question, so this is the worst case to skip.

The empty side goes wrong in paging. With an empty list, addAll adds nothing, and hasMore is computed as getCount() greater than resultList.size(). If the server's count is higher than the number of articles it actually hands out, that comparison stays true for good. Each empty page also advances page, so the tab moves on to a page that is even less likely to hold anything.

Take a search whose count is 45 where pages one and two bring 20 articles each and page three brings an empty list. Under the present lines resultList stays at 40, 45 is greater than 40, hasMore becomes true and page goes from 3 to 4. The next rest at the bottom asks for page 4, then page 5, with no end as long as the count stays at 45. Under the new lines the empty page three sets hasMore to false, page stays at 3, and the 40 loaded articles remain in place.

Now take a first load whose reply has a null list and a count of 0. At present hasMore is set to false and nothing else happens. Afterwards, trackPageView receives 0, tvAsk becomes visible and listEnd is true. With an empty list and a count of 0 the present code already reports 0 and shows the button, so the new result for null simply matches what its twin does today.

There is a third mix worth naming: a first load with an empty list but a count of 45. Today the page view is reported with 0, hasMore becomes true because 45 is greater than 0, and the button is set to GONE because 45 is not below 13. The user faces a blank tab without the one offer that would help. The new code decides by what arrived rather than by the count, so the button stays up and paging stops.

The smallest repair would be to add an isEmpty test to the existing condition and copy the reporting and button lines into the else branch. I do not want that, since two copies of the first-load ending is how the branches would drift apart again. Instead I separate the two outcomes into handleArticlePage and handleEmptyPage, and let both end a first load through finishFirstLoad. The callback is then left with a single question, whether the page has articles.

Another option is to drop the count altogether and page on until an empty page arrives. That would cost an extra request for every search whose count is right. For a count of 45 fully delivered, the present comparison stops as soon as the third page brings the list to 45, and I keep that. The empty page serves as a second stop, for when the count promises more than the pages deliver.

A short but non-empty page does not count as the end. If page three brought 3 articles out of a count of 45, resultList would hold 43 and hasMore would stay true, as it does now. The following request either brings the rest or comes back empty, and an empty one now settles the matter. The cost of a wrong count is thus at most one fruitless request after the last article, not one for every rest at the bottom.

A failed request must not be mistaken for an empty page. The decision I change sits inside the check that searchContentResponse is not null, so a null reply never reaches either new method. The line just above that check sets hasMore back to true, probably so that a failed load-more can be tried again, and I leave it alone. A first load that fails still reports no page view, which is right, because a failure says nothing about how many results exist.

The empty page on a first load still clears resultList and notifies the adapter, because a first load replaces the list and today's empty list does exactly that. On a load-more I skip both: nothing was added, so there is nothing to redraw. The list object is cleared in place rather than swapped for a new one, so the adapter, which the class comment says shares it, keeps looking at the same data.

The article path keeps its order: fill the list, notify, compute hasMore, advance page, then report and settle the button. The threshold also stays, so a first load with a count of 12 keeps the button up for good, while a count of 13 starts with it hidden. I hand the whole response to handleArticlePage instead of a separate count, so getCount() is used in the same two comparisons as before.

Several comments need to follow the behaviour. The one on page says it advances after any non-null list, which stops being true, since an empty list no longer moves it. The one on hasMore speaks only of the server's count and has to mention that the last page must have brought articles. The note on listEnd should say when it gets set, and the class comment should state that a page without articles ends paging. SearchMessageFragment creates these tabs through newInstance, whose parameters and result I do not touch.

A test should feed the callback the three first-load replies, a null list, an empty list with a count of 0 and an empty list with a count of 45, and expect the same outcome each time: one page view with 0, a visible button and no further request. A load-more case should have 40 articles loaded, a count of 45 and an empty third page, and expect that resting at the bottom again sends nothing. Alongside them, a failed load-more should still leave hasMore true, and three full replies summing to 45 should stop by the count alone.

@@ -3,7 +3,8 @@
  * SearchService. newInstance packs the sort option, keyword and jump bean into the arguments, and
  * onCreate reads them back. initUi builds the list and its scroll listener, and loadData fetches
  * the page held in page. The response callback fills resultList, which the adapter shares, and
- * sets hasMore, which the scroll listener checks before asking for the next page. The keyword and
+ * sets hasMore, which the scroll listener checks before asking for the next page. A page without
+ * articles, whether its data list is missing or empty, ends paging. The keyword and
  * jump bean must be read before initUi runs, because the adapter captures them when it is built.
  */
 package com.dramerex.search.fragment;
@@ -54,16 +55,17 @@
     private String keyword;
 
     /**
-     * True only when the server reports more results than are loaded; it is cleared before each
-     * load-more request so repeated idle events at the bottom cannot start a second request.
+     * True only when the last page received brought articles and the server reports more results
+     * than are loaded; it is cleared before each load-more request so repeated idle events at the
+     * bottom cannot start a second request.
      */
     private boolean hasMore;
     private PlatformMessageAdapter adapter;
     private SearchHotResponse.NavigatesBean.SortListBean sortBean;
     private JumpUrlBean jumpUrlBean;
     /**
-     * Next page to request, starting at 1; it advances only after a reply with a non-null data
-     * list, so a failed page is asked for again.
+     * Next page to request, starting at 1; it advances only after a reply that carries articles,
+     * so a failed page is asked for again.
      */
     private int page = 1;
     /**
@@ -78,7 +80,8 @@
     private final List<SearchContenAllResponse.ListBean> resultList = new ArrayList<>();
     private TextView tvAsk;
     /**
-     * Once set, the scroll listener stops toggling the ask button, so it stays visible.
+     * Set when the first load finds few articles or none. Once set, the scroll listener stops
+     * toggling the ask button, so it stays visible.
      */
     private boolean listEnd;
 
@@ -197,6 +200,53 @@
         tvAsk.setOnClickListener(v -> onAskClick(v));
     }
 
+    /**
+     * Takes in a reply that carries at least one article and works out whether more can follow.
+     */
+    private void handleArticlePage(SearchContentResponse response) {
+        // A load-more appends; any other load type replaces the list.
+        if (loadType != 2) {
+            resultList.clear();
+        }
+        resultList.addAll(response.getData());
+        adapter.notifyDataSetChanged();
+        // For example, a count of 45 leaves hasMore true after pages one and two (20 and 40
+        // items) and false once page three brings the list to 45.
+        hasMore = response.getCount() > resultList.size();
+        page++;
+        if (loadType == 0) {
+            // Fewer than 13 results in total keep the ask button up for good.
+            finishFirstLoad(response.getCount() < 13);
+        }
+    }
+
+    /**
+     * Takes in a reply without articles. It ends paging even if the server's count promises more,
+     * since later pages would be empty too.
+     */
+    private void handleEmptyPage() {
+        hasMore = false;
+        if (loadType == 0) {
+            resultList.clear();
+            adapter.notifyDataSetChanged();
+            finishFirstLoad(true);
+        }
+    }
+
+    /**
+     * Reports the page view and sets the ask button after the first reply: either visible for
+     * good, or hidden until the list is scrolled.
+     */
+    private void finishFirstLoad(boolean keepAskVisible) {
+        trackPageView(resultList.size());
+        if (keepAskVisible) {
+            tvAsk.setVisibility(View.VISIBLE);
+            listEnd = true;
+        } else {
+            tvAsk.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void loadData() {
         // With no sort option in the arguments nothing is requested and the loading view stays up.
@@ -215,33 +265,11 @@
                     }
                     if (searchContentResponse != null) {
                         List<SearchContenAllResponse.ListBean> data = searchContentResponse.getData();
-                        if (data != null) {
-                            // A load-more appends; any other load type replaces the list.
-                            if (loadType != 2) {
-                                resultList.clear();
-                            }
-                            resultList.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            // For example, a count of 45 leaves hasMore true after pages one and
-                            // two (20 and 40 items) and false once page three brings the list to
-                            // 45.
-                            hasMore = searchContentResponse.getCount() > resultList.size();
-                            page++;
-                            if (loadType == 0) {
-                                trackPageView(resultList.size());
-                                // On the first load, fewer than 13 results in total shows the ask
-                                // button for good by setting listEnd; otherwise the button starts
-                                // hidden until the list is scrolled.
-                                if (searchContentResponse.getCount() < 13) {
-                                    tvAsk.setVisibility(View.VISIBLE);
-                                    listEnd = true;
-                                } else {
-                                    tvAsk.setVisibility(View.GONE);
-                                }
-                            }
+                        // A missing list and an empty one both mean there are no articles here.
+                        if (data == null || data.isEmpty()) {
+                            handleEmptyPage();
                         } else {
-                            // A reply without a data list ends paging.
-                            hasMore = false;
+                            handleArticlePage(searchContentResponse);
                         }
                     }
                 }
